The bind tests show that a device with productFlag 1 is refused to a second account, but they never show that such a device can be bound at all. If every productFlag 1 bind failed, the refusal test would still pass. Please cover the missing side: an unowned productFlag 1 device binds to the first account that asks, a second account is then refused, and a refused account can still bind a different free device. Successful hand-built binds should also be checked for the right device and product, not only for the absence of a failure.

The refusal test binds did C0FFEE000294 with productFlag 0, signs in as another account, and binds the same did with productFlag 1. It then expects bound to be null and failure to be set. The comment beside the second call gives the intended reason: the cloud refuses the device to a second account. The test, however, changes two things between the calls, the account and the flag, so it cannot tell which of them causes the failure.

That matters because the flag is the subject of the test. Suppose the module mishandled productFlag 1 and reported a failure for every such device. Under the present lines bindAs(0) succeeds, bindAs(1) fails, and the test is green, although no productFlag 1 device could ever be bound. What is missing is a control: the same flag on a device without an owner, where the bind has to succeed.

The helper stands in the way of that control. It takes only the productFlag and writes the did and the mac into the JSON as literals, so every hand-built bind concerns one device. If I simply call bindAs(1) in a new test, the outcome depends on whether the refusal test has already run, since the cloud behind these tests is probably shared and remembers owners. I therefore want the did as an argument as well, with the call sites naming the device they mean.

For the mac I prefer deriving it to passing a third argument. In the present literal the mac is just the did in lower case with colons between the pairs, and keeping that relation in one place prevents mismatched fixtures. The expression puts a colon after each pair that is not at the end. For C0FFEE000294 that gives c0:ff:ee:00:02:94, character for character what the JSON holds today, so with the same did and flag the refusal test hands the module the same data as before.

The new cases need a did that nobody owns. Another fixed literal would be enough for one pass, but a productFlag 1 device stays with its owner, so a second pass against the same cloud under a fresh account would be refused at the first step. I generate the last six hex digits from System.nanoTime(), the same source the test already uses for its account names. Masking with 0xFFFFFF and formatting with %06X always gives twelve characters in all: a masked value of 0x2A yields C0FFEE00002A, whose mac becomes c0:ff:ee:00:00:2a. A collision is possible in principle, but among about sixteen million values I accept it.

The first new case keeps the flag at 1 throughout. The first account binds the fresh did and must succeed; a second account then binds the same did and must fail. Only the account differs between the two calls, so the refusal can be put down to ownership. It is also closer to real use, since a device presumably announces the same flag to everybody. I leave the existing case as it is in substance, because binding first with 0 and then with 1 is a combination of its own and should not lose its coverage.

The second new case guards the opposite mistake, a refusal that sticks to the account or the session. After the second account is refused the owned device, it binds another fresh device, also with productFlag 1, and must succeed. Because bindAs takes a new module instance and resets both result fields on each call, a leftover failure from the refused bind cannot leak into the last check; any failure seen there belongs to the last bind.

The success checks are uneven today. The discovery test compares the bound device's mac address with the did and its product id with 293, while the refusal test only asserts that failure is null after its first bind. A bind that reported some other device would go unnoticed there. I move the stronger check into one helper that takes the expected did and use it in both places and in the new cases. The discovery test loses nothing: null failure, C0FFEE000293 and 293 are all still asserted.

One assumption remains to be confirmed. That the cloud accepts a productFlag 1 bind from a first account follows from the wording of the existing comment, which limits the refusal to a second account, but these lines do not prove it. If the first step of the new case fails, that is precisely the gap worth knowing about, and the thing to look at is the handling of the flag, not the assertion.

The comment above bindAs has to change too, as it promises a fixed did with only productFlag varied. It should say that both values come from the caller and how the mac is formed. The sentence about resetting the two result fields still holds and stays. The input check test that follows the helper has no part in this, and its expected return values remain as they are.

@@ -155,42 +155,78 @@
             }
         }));
         waitFor(() -> bound != null || failure != null);
-        assertNull(failure);
-        DeviceBean deviceBean = (DeviceBean) bound;
-        // The cloud device is keyed by the did, not by the colon-separated MAC.
-        assertEquals("C0FFEE000293", deviceBean.getMacAddress());
-        assertEquals(293, deviceBean.getProductId());
+        assertBound("C0FFEE000293");
     }
 
     @Test
     public void refusedBindOfProductFlagOneDeviceFails() throws Exception {
-        bindAs(0); // this account binds the device first
-        assertNull(failure);
+        bindAs("C0FFEE000294", 0); // this account binds the device first
+        assertBound("C0FFEE000294");
         // A second fresh account, so the second bind of the same did comes from a different user.
         BindHttpApiTest.signIn("coap-other" + System.nanoTime() + "@example.com");
-        bindAs(1); // the cloud refuses it to a second account
+        bindAs("C0FFEE000294", 1); // the cloud refuses it to a second account
         assertNull(bound);
         assertTrue(failure != null);
     }
 
     /**
-     * Builds the ModuleBean by hand, without any CoAP search, always with did C0FFEE000294 and
-     * only productFlag varied. Both result fields are reset first, so each call's outcome is its
-     * own.
-     */
-    private void bindAs(int productFlag) throws Exception {
+     * Builds the ModuleBean by hand, without any CoAP search, from the given did and productFlag;
+     * the mac is the did in lower case with colons between the pairs. Both result fields are reset
+     * first, so each call's outcome is its own.
+     */
+    private void bindAs(String did, int productFlag) throws Exception {
         bound = null;
         failure = null;
         ModuleBean device = new ModuleBean();
         device.setProductId(293);
-        device.setArgs(new com.google.gson.Gson().fromJson("{\"did\":\"C0FFEE000294\",\"pid\":\"293\","
-                + "\"mac\":\"c0:ff:ee:00:02:94\",\"productFlag\":" + productFlag + "}", CoapGenericImpl.CoapRspBean.class));
+        String mac = did.replaceAll("(..)(?!$)", "$1:").toLowerCase(java.util.Locale.ROOT);
+        device.setArgs(new com.google.gson.Gson().fromJson("{\"did\":\"" + did + "\",\"pid\":\"293\","
+                + "\"mac\":\"" + mac + "\",\"productFlag\":" + productFlag + "}", CoapGenericImpl.CoapRspBean.class));
         assertEquals(0, new CoapScanModuleImpl().onModuleConnect(device, new ModuleRegisterListener() {
             public void onSuccess(Object data) { bound = data; }
             public void onFailed(int code, Throwable error) { failure = error; }
             public void onProgress(int code, String msg) { }
         }));
         waitFor(() -> bound != null || failure != null);
+    }
+
+    /** Checks that the last bind succeeded and delivered the device with this did. */
+    private void assertBound(String did) {
+        assertNull(failure);
+        DeviceBean deviceBean = (DeviceBean) bound;
+        // The cloud device is keyed by the did, not by the colon-separated MAC.
+        assertEquals(did, deviceBean.getMacAddress());
+        assertEquals(293, deviceBean.getProductId());
+    }
+
+    /** A did that no account owns yet, also when the cloud still holds devices of earlier runs. */
+    private static String freshDid() {
+        return String.format("C0FFEE%06X", System.nanoTime() & 0xFFFFFF);
+    }
+
+    @Test
+    public void productFlagOneDeviceBindsToFirstAccountOnly() throws Exception {
+        String did = freshDid();
+        bindAs(did, 1); // without an owner the flag alone is no reason to refuse
+        assertBound(did);
+        // Only the account differs from here on, so the refusal comes from the ownership.
+        BindHttpApiTest.signIn("coap-other" + System.nanoTime() + "@example.com");
+        bindAs(did, 1);
+        assertNull(bound);
+        assertTrue(failure != null);
+    }
+
+    @Test
+    public void refusedAccountStillBindsFreeDevice() throws Exception {
+        String owned = freshDid();
+        bindAs(owned, 1);
+        assertBound(owned);
+        BindHttpApiTest.signIn("coap-other" + System.nanoTime() + "@example.com");
+        bindAs(owned, 1);
+        assertTrue(failure != null);
+        String free = freshDid();
+        bindAs(free, 1); // the refusal concerns the owned device, not the account
+        assertBound(free);
     }
 
     @Test
